The test helper for the home screen can drag only sideways. Tests that need a vertical gesture have to build their own touch sequence. Examples are pulling down over the workspace, flinging up to open the app list, or scrolling a panel. Each hand-built sequence risks using different timing and skipping the frames that let the launcher's scrollers and animations settle. The helper should also offer an up or down drag over a view, sized as a part of its height. It should behave like the horizontal one, and existing horizontal swipes must keep producing exactly the same events.

Today `swipe` does everything inline. It finds the view's position in the window and fixes `y` at the view's vertical middle. It starts `x0` at 80% of the width when dragging left and at 20% when dragging right. It then dispatches an ACTION_DOWN, ten ACTION_MOVE events 20 ms apart, and an ACTION_UP at `down + 220`. Finally it calls `frames(activity, 60)` so the gesture's scroll or animation actually runs, because Robolectric otherwise never draws. The whole touch sequence assumes movement on the x axis. Only x is interpolated, and the y coordinate is the same in every event.

That is the gap. A test that wants a vertical gesture gets no help from this class. It would copy the loop, change the axis, and probably forget to keep the 20 ms spacing or the settling frames. The class describes itself as acting on the home screen the way a user does, and a vertical drag is among the most common things a user does on a launcher.

I could add a direction flag or an orientation argument to `swipe`. But two tests already call `swipe(home, home.getWorkspace(), 0.6f)`, and those calls must keep compiling and behaving identically. A boolean tacked onto the existing signature would also read poorly at call sites. A second public method, `swipeVertically`, with the same shape (activity, view, part of the view's size) fits better, and a caller reads it at a glance. The part sign follows the same convention: negative means towards the origin, which is leftwards for `swipe` and upwards for the new one.

To avoid two copies of the event loop, I move the sequence itself into a private `drag(activity, x0, y0, dx, dy)`. It dispatches the down event at the start point, then ten moves each advancing by a tenth of `dx` and `dy`, then the up event at the end point, and then the 60 frames. `swipe` keeps computing its own start point and passes `view.getWidth() * part` as `dx` and 0 as `dy`. `swipeVertically` mirrors that on the other axis. It starts at 80% of the height when dragging up and 20% when dragging down, centred horizontally, and passes `view.getHeight() * part` as `dy`.

The horizontal path must produce exactly the same coordinates as before. Before, the i-th move had x equal to `x0 + view.getWidth() * part * i / 10`, evaluated left to right as float arithmetic. Now it is `x0 + dx * i / 10` with `dx` already equal to `view.getWidth() * part`, which is the same sequence of float operations. `y0 + dy * i / 10` with `dy` equal to 0 gives `y0` every time. Take a 1080-wide workspace at window x 0 with part 0.6. `x0` is 216. The fifth move lands at 216 + 648 × 5 / 10 = 540 under both versions, and the up event lands at 864 under both. The down time, the move times `down + i * 20` and the up time `down + 220` are unchanged, as is the final `frames(activity, 60)`.

For the new method, take a view 1920 high at window y 0 with part -0.5. The drag starts at y 1536 (80% of 1920) and ends at 1536 - 960 = 576, with the fifth move at 1056. Part 0.5 starts at 384 and ends at 1344. Every point stays inside the view as long as the magnitude of part is at most 0.8. That is the same bound the horizontal swipe already implies, so I document nothing new about it.

The edge cases are the same as for the horizontal swipe. A view that is not laid out has zero height, so every event lands at its top edge and nothing scrolls. A part larger than the margin runs past the view's edge, which is still a valid touch on the decor view. I keep the events unrecycled as the current code does, since these are short-lived test objects.

Nothing else in the class has to change. The only comment describing `swipe` stays true, and the new methods each carry their own one-line description. A test for this should drag vertically over the workspace or a scrolling panel and assert that the launcher reacts. Separately, the existing horizontal-swipe tests are the check that `swipe` kept its behaviour.

@@ -116,14 +116,30 @@
         view.getLocationInWindow(at);
         float y = at[1] + view.getHeight() / 2f;
         float x0 = at[0] + view.getWidth() * (part < 0 ? 0.8f : 0.2f);
+        drag(activity, x0, y, view.getWidth() * part, 0);
+    }
+
+    /** A vertical drag across the view by the given part of its height (negative: upwards), then it settles. */
+    public static void swipeVertically(android.app.Activity activity, View view, float part) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y0 = at[1] + view.getHeight() * (part < 0 ? 0.8f : 0.2f);
+        drag(activity, x, y0, 0, view.getHeight() * part);
+    }
+
+    /** Down at (x0, y0), ten moves 20 ms apart covering (dx, dy) in all, up at the end, then 60 frames to settle. */
+    private static void drag(android.app.Activity activity, float x0, float y0, float dx, float dy) {
         long down = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 10; i++) {
-            float x = x0 + view.getWidth() * part * i / 10;
+            float x = x0 + dx * i / 10;
+            float y = y0 + dy * i / 10;
             activity.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        float x1 = x0 + view.getWidth() * part;
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x1, y, 0));
+        float x1 = x0 + dx;
+        float y1 = y0 + dy;
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x1, y1, 0));
         frames(activity, 60);
     }
 }
